The composable helpers here repeat the same bookkeeping by hand. The check "ask the composer whether a parameter changed unless the caller already said so" is written out five times with hand-shifted constants. "Read the remembered slot, create and store a value if empty or invalidated" appears four times. The restart-scope registration appears twice. Each copy is a chance to get a bit mask, a slot order or a comparison wrong when these functions are next touched. The bookkeeping should exist once. Every flag value, every composer query and its order, every remembered object and every restart registration must stay exactly as today.

Both `renderContent` and `renderContentInternal` begin by working out a `$dirty` word. It packs each parameter into three bits. For each slot the code first tests whether the caller already filled that slot's bits in `$changed`. If the bits are zero it asks the composer and ORs in 4 for changed or 2 for unchanged, shifted to the slot. The modifier uses mask 6 and values 4/2. The second slot uses mask 48 and values 32/16. The third slot of the inner function uses mask 384 and values 256/128. Those numbers are the same rule applied at shifts 0, 3 and 6. Today they are spelled out as literals in five separate `if` blocks, and the modifier's block even takes a different shape, assigning with an `else` branch instead of OR-ing.

I want that rule written once, as a small private function. It takes the composer, the caller's `$changed`, the shift, the value and whether to compare by instance or by equality. It returns the bits to OR in. The important property is laziness. When the caller's bits for the slot are non-zero, the function must return 0 without touching the composer. `changed` and `changedInstance` are not pure queries: each one reads and may write a composer slot. Calling one that the current code skips would shift every later slot read and break recomposition. So the helper tests `$changed & (6 << shift)` first and only then calls `changedInstance` or `changed`, picked by the boolean.

The call sites then become one expression each: `$changed` OR-ed with one helper call per parameter, in parameter order. Java evaluates the operands of `|` left to right, so the composer is queried in the same order as now: modifier, then the null slot, then content. For the modifier slot, the old `if/else` gave `(changed ? 4 : 2) | $changed` or plain `$changed`. `$changed | 0` and `$changed | 4` or `$changed | 2` are the same values, so folding it into the OR chain changes nothing.

Here are concrete values. Take `renderContent` with `$changed` equal to 0, the modifier reported changed and the content unchanged. The current code sets `$dirty` to 4 and then ORs in 16, giving 20. The new expression computes 0 | 4 | 16, also 20. Now take `$changed` equal to 6. The current code leaves `$dirty` at 6 without querying the modifier. It then asks about content and, if that changed, reaches 38. The new code gets 0 for the modifier slot without a query, because 6 & 6 is non-zero, and 32 for content, so 6 | 0 | 32 is 38. In the inner function with `$changed` of 308, as `renderContent` passes when its dirty was 36: 308 & 6 is 4, 308 & 48 is 48 and 308 & 384 is 256. None of the three slots queries the composer and `$dirty` stays 308, as today. The `shouldExecute` test then sees 308 & 147 equal to 16, which is not 146, so the body runs in both versions.

The second repeated piece is the remember pattern. `renderContentInternal` does it twice, once for the `MutableStateBox` and once for the `StateWriter`. `rememberViewHost` does it twice with an extra invalidation condition, first `viewChanged` and then `hostChanged`. Every copy reads `composer.rememberedValue()`, compares it with `ComposerCompanion.EMPTY`, builds the object if needed, stores it with `updateRememberedValue` and returns it. I'll fold this into one function taking the composer, an `invalidate` flag and a `Supplier<Object>` factory. The two remembers in the inner function pass `false`, because they only ever created on an empty slot. The two in `rememberViewHost` pass the change flags they already compute.

I use `java.util.function.Supplier` because it is the standard library's no-argument factory, and the object must only be built when the slot is empty or invalidated. Passing an already built value would construct a new `ViewHost` or `DisposeCallback` on every composition, and that is not what happens now. The other choice the code suggests is a file-local functional interface. That would add a type for nothing. The one import of `java.util.function.Supplier` is the only new dependency.

Ordering matters here as well. In `rememberViewHost` the code calls `composer.changed(view)` before the first `rememberedValue()`. It calls `composer.changedInstance(host)` after the host is known but before the second `rememberedValue()`. I keep both flags as locals computed before the helper call. The helper only reads the slot after its arguments are evaluated, so the slot sequence of changed, remembered, changedInstance, remembered is unchanged. In the inner function the first helper call finishes, cast to `MutableStateRef`, before the second begins. The writer lambda captures `stateRef`, which is assigned once and is effectively final, so the capture compiles. `view`, `action` and `host` are also never reassigned, so the lambdas in `rememberViewHost` can capture them.

With the remember logic gone from the call sites, the local `empty` of type `EmptyMarker` is no longer needed in either function. The helper compares against `ComposerCompanion.EMPTY` directly, the same object the locals held.

The third duplication is the tail of both functions. Each calls `composer.endRestartGroup()`, tests for null and sets `block` to a `RenderContentRestart` built from the modifier, the content, the original `$changed` and a discriminator of 0 or 1. I'll move this into a `registerRestart` helper that takes the discriminator. In `renderContent` I keep the comment saying the restart block captures the original `$changed` rather than `$dirty`, next to the call, because both call sites still pass `$changed`.

The comment in `renderContent` that explains "4 for changed, 2 for unchanged" would now describe code that no longer stands there. I move that explanation onto the flag helper's documentation, which states the shifted values and why it avoids querying the composer. A short line at the call site says that every slot the caller left at zero is asked, in parameter order. The comment in `rememberViewHost` about a changed View leading to a new host and then a rebuilt callback is still true, so it stays beside the two helper calls.

I'm deliberately leaving the `shouldExecute` masks (19/18 and 147/146) and the flag remapping for the inner call as they are. They sit once each, carry explanatory comments and are not duplicated. Folding them in would widen the change without removing repetition. `sizeConstraintsFor` and `isNonContinuationByte` have nothing to do with composition bookkeeping and stay untouched.

The cost is small. Each composition now allocates a few capturing lambdas where the old code allocated nothing until a slot was empty or invalidated. Against a recomposition's normal work that is negligible, and I accept it for the clarity. The helpers are private, so no public signature changes. `renderContent`, `renderContentInternal`, `rememberViewHost`, `sizeConstraintsFor` and `isNonContinuationByte` keep their names, parameters and results.

A test should pin down the flag arithmetic and the laziness together. Use a recording composer and assert the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for `$changed` values 0, 6, 48 and 308. Also assert the resulting `$dirty` as seen through whether `shouldExecute` runs or skips. For `rememberViewHost` the test should cover a changed View and check that a new host is stored and that the `DisposeCallback` is rebuilt only when `changedInstance(host)` reports a change. It should also cover an unchanged View, where both remembered values are reused. Finally it should confirm that `RenderContentRestart` still receives the original `$changed` with 0 from the outer function and 1 from the inner one.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.function.Supplier;
+
 public abstract class ViewCompositionHelpers {
 
     /**
@@ -20,17 +22,10 @@
     public static final void renderContent(Modifier modifier, ComposableLambdaImpl content, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(2064964257);
-        int $dirty;
-        // When the caller left the modifier's bits at 0, the composer is asked: 4 for changed, 2
-        // for unchanged.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
+        // Each slot the caller left at 0 is asked of the composer, in parameter order.
+        int $dirty = $changed
+                | slotFlags(composer, $changed, 0, modifier, false)
+                | slotFlags(composer, $changed, 3, content, true);
         // Runs unless the masked flags equal 18, i.e. both parameters marked unchanged and the low
         // bit clear.
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
@@ -41,11 +36,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart block captures the original $changed, not the computed $dirty.
-            endRestartGroup.block = new RenderContentRestart(modifier, content, $changed, 0);
-        }
+        // The restart block captures the original $changed, not the computed $dirty.
+        registerRestart(composer, modifier, content, $changed, 0);
     }
 
     /**
@@ -55,36 +47,17 @@
     public static final void renderContentInternal(Modifier modifier, ComposableLambdaImpl content, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(771959668);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(null) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
+        int $dirty = $changed
+                | slotFlags(composer, $changed, 0, modifier, false)
+                | slotFlags(composer, $changed, 3, null, true)
+                | slotFlags(composer, $changed, 6, content, true);
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // The first rememberedValue slot holds a MutableStateBox created once with a null
             // value and StatePolicy.NEVER, the second a StateWriter over it; remembered slots are
             // read by position, so these reads must happen in the same order on every composition.
-            Object state = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (state == empty) {
-                StatePolicy policy = StatePolicy.NEVER;
-                MutableStateBox box = new MutableStateBox(null, policy);
-                composer.updateRememberedValue(box);
-                state = box;
-            }
-            MutableStateRef stateRef = (MutableStateRef) state;
-            Object writer = composer.rememberedValue();
-            if (writer == empty) {
-                writer = new StateWriter(stateRef, 15);
-                composer.updateRememberedValue(writer);
-            }
+            MutableStateRef stateRef = (MutableStateRef) rememberOrCreate(composer, false,
+                    () -> new MutableStateBox(null, StatePolicy.NEVER));
+            Object writer = rememberOrCreate(composer, false, () -> new StateWriter(stateRef, 15));
             // The writer becomes the action given to the ViewHost.
             ViewHost host = rememberViewHost((Action) writer, composer, 0);
             // Provides the host through ProviderHolder.LOCAL to a ContentLambda that receives the
@@ -96,10 +69,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new RenderContentRestart(modifier, content, $changed, 1);
-        }
+        registerRestart(composer, modifier, content, $changed, 1);
     }
 
     /**
@@ -145,23 +115,51 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         View view = (View) composer.consume(local);
         boolean viewChanged = composer.changed(view);
-        Object remembered = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         // A changed View yields a new host, which then makes hostChanged true and rebuilds the
         // callback below.
-        if (viewChanged || remembered == empty) {
-            remembered = new ViewHost(view, null, action);
-            composer.updateRememberedValue(remembered);
-        }
-        ViewHost host = (ViewHost) remembered;
+        ViewHost host = (ViewHost) rememberOrCreate(composer, viewChanged, () -> new ViewHost(view, null, action));
         boolean hostChanged = composer.changedInstance(host);
-        Object callback = composer.rememberedValue();
-        if (hostChanged || callback == empty) {
-            callback = new DisposeCallback(host, 3);
-            composer.updateRememberedValue(callback);
-        }
+        Object callback = rememberOrCreate(composer, hostChanged, () -> new DisposeCallback(host, 3));
         // Hands the host and callback to Empty.disposeWith on every call, then returns the host.
         Empty.disposeWith(host, (Callback1) callback, composer);
         return host;
     }
+
+    /**
+     * Flags for one parameter slot starting at the given bit shift. When the caller left the
+     * slot's bits at 0, the composer is asked: 4 for changed, 2 for unchanged, shifted into
+     * place. Otherwise 0 is returned without querying the composer, so its slot reads happen
+     * only for slots the caller did not settle.
+     */
+    private static int slotFlags(ComposerImpl composer, int $changed, int shift, Object value, boolean byInstance) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reads the next remembered slot and, when it is empty or invalidate is true, stores and
+     * returns a fresh value from the factory instead.
+     */
+    private static Object rememberOrCreate(ComposerImpl composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Ends the restart group and, when a scope is returned, registers a RenderContentRestart
+     * with the given flags and discriminator.
+     */
+    private static void registerRestart(ComposerImpl composer, Modifier modifier, ComposableLambdaImpl content, int $changed, int which) {
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new RenderContentRestart(modifier, content, $changed, which);
+        }
+    }
 }
